The check for whether an entity wears the complete kalar armor set exists only as a long inline condition inside the tick handler. Other code, such as tooltips, set-bonus items or other procedures, cannot ask the same question without copying the four slot checks. A public way to ask it is wanted.

The full-set bonus is guarded by one four-part condition. It reads the HEAD, CHEST, LEGS and FEET slots through `m_6844_` and tests each stack with `m_204117_` against `forge:kalar_armor_tag`. For anything that is not a `LivingEntity`, each part falls back to `ItemStack.f_41583_`. The answer lives only inside the private `execute`. Any other place that wants to react to the full set has to repeat all four ternaries, and those copies would drift apart the moment the tag or the slot list changes.

I want a public static `hasFullSet(Entity)` on this class, and I want the private `execute` to use it for its own full-set branch. That way the bonus and any outside caller share one definition. I considered pulling out a general per-slot helper as well. The per-piece checks already work, though, and only the whole-set question is useful to other code. Keeping the four per-slot `if` blocks as they are also keeps the order in which effects are applied unchanged. Inside the new method I use a single `instanceof LivingEntity` pattern with an early `false`, instead of four ternaries. A non-living entity would otherwise be tested through the fallback stack, which is probably the empty stack and never carries the tag.

For edge cases: `hasFullSet(null)` returns false, because `instanceof` is false for null. Inside `execute` the entity is already non-null when the branch is reached. Armor stands and mobs are `LivingEntity`s, so they can report a full set, just as the inline condition could. The existing comment about all four slots being required stays true. A test should cover a player with all four slots tagged (true), each single missing slot (false), and a non-living entity (false).

Example: a player wearing tagged head, chest and legs with empty feet gets false from the old condition and false from `hasFullSet`. Their per-piece effects still apply, and the extra effect and `m_20095_` are still skipped. With all four tagged, both versions give true, and the bonus effect and `m_20095_` run every tick as before.

@@ -40,6 +40,19 @@
 		execute(null, entity);
 	}
 
+	/**
+	 * Whether the entity wears a forge:kalar_armor_tag item in all four armor slots. Non-living
+	 * entities and null never count as wearing the set.
+	 */
+	public static boolean hasFullSet(Entity entity) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return false;
+		return _livEnt.m_6844_(EquipmentSlot.HEAD).m_204117_(ItemTags.create(new ResourceLocation("forge:kalar_armor_tag")))
+				&& _livEnt.m_6844_(EquipmentSlot.CHEST).m_204117_(ItemTags.create(new ResourceLocation("forge:kalar_armor_tag")))
+				&& _livEnt.m_6844_(EquipmentSlot.LEGS).m_204117_(ItemTags.create(new ResourceLocation("forge:kalar_armor_tag")))
+				&& _livEnt.m_6844_(EquipmentSlot.FEET).m_204117_(ItemTags.create(new ResourceLocation("forge:kalar_armor_tag")));
+	}
+
 	// Grants short effects per worn armor piece, plus a full-set bonus that also extinguishes the wearer
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
@@ -56,10 +69,7 @@
 		}
 		// The full-set bonus needs all four slots tagged; if any one is missing, both the extra
 		// effect and the m_20095_ call are skipped.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:kalar_armor_tag")))
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:kalar_armor_tag")))
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:kalar_armor_tag")))
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:kalar_armor_tag")))) {
+		if (hasFullSet(entity)) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 60, 0, false, false));
 			// Called on the plain Entity, outside the LivingEntity check, and repeated on every
